Loading more in the hair picture grid never learns that the results have run out. Every pull past the last page still waits, sends a request and rebinds the grid. The page counter keeps climbing with each empty reply. A load-more that fails or gets an error reply leaves the counter advanced, so that page is silently skipped the next time. Load-more should notice the end of the results, tell the user there is nothing more and stop asking until the list is reloaded. A failed page should be requested again next time.

Today paging is driven entirely by the `page` field. Reloads from the sort menu, the search dialog, the visibility hook and pull-to-refresh set it to 1 and clear `beans`. `onLoadMore` waits 5000 ms, does `page++` and calls `GetDataH`. `GetDataH` builds the URL on a new thread and reads `page` again at that moment. In `onSuccess` the parsed "works" items go into `beans`. On a "success" state a fresh `PrictureAdapter` over `beans` is set on the grid.

Nothing looks at how many items a page returned. Take a case where the server has exactly three pages. After page 3 the user pulls up again: `page` becomes 4, the reply is a success with an empty "works" array, `beans.addAll` adds nothing, and a brand-new adapter over the unchanged `beans` is still bound to the grid. That rebinding probably throws the user back to the top of the grid for no gain. The next pull asks for page 5, then 6, and each time the user waits five seconds plus a round trip for nothing. There is no signal at all that the list is complete.

The failure side has the mirror problem. `onFailure` only shows the network toast, and the comment there says so. If the page-2 load-more fails, `page` stays at 2. The next pull increments it to 3, and page 2 is never shown. The same happens when the reply parses but the state is not "success", and when the body is not JSON and the catch block swallows the exception.

I want three behaviours. First, a successful reply with no items marks the end of the list. Second, a load-more after that point shows a short "no more" notice and sends nothing. Third, a load-more that brings nothing in, for any of those reasons, steps `page` back so the same page is asked for again. A page-1 request must forget the end marker, because it starts the list over.

Where to reset the marker is the first real choice. There are four reload paths: `onItemClick`, the search button, `setUserVisibleHint` and `onRefresh`. Setting a flag in each would repeat the `beans.clear(); page = 1;` pattern yet again, and a fifth path could easily forget it. `GetDataH` already treats `page == 1` specially when it bumps `asked`. I reset the flag in that same spot, so every reload clears it whichever path triggered it. The new field `noMore` starts false, which matches a fresh fragment.

The second choice is which page number the reply handling reasons about. At present the URL reads `page` on the worker thread, while any rollback would happen on the callback side. If those two read different values, the rollback would be wrong. So `GetDataH` captures `loadPage` next to `ask` on the calling thread. The URL now uses `loadPage` instead of the live field, and the callbacks compare against it. For a normal call both values are the same, so the query text does not change. With default filters it is still "?page=1&name=&sp=&ep=&type=15&orderby=sale&city=" followed by the time suffix.

Rolling back needs care so it never undoes a newer action. I put it in one small method that takes `ask` and `loadPage`. It moves `page` to `loadPage - 1` only when three things hold: `ask == asked`, so no reload has started since; `loadPage > 1`, so page-1 reloads are never touched; and `page == loadPage`, so no later load-more has already moved the counter. The check on `asked` matters. Suppose the user reloads and then loads more to page 2 again while an old page-2 request is still failing. Then `page == loadPage` holds by coincidence, but `ask != asked`, and the stale failure leaves the counter alone. I call this method from `onFailure`, from the non-success branch and from the catch block.

For the empty case, I check inside the "success" branch after `beans.addAll(lists)`. If `lists` were null, `addAll` would already have thrown into the catch. By the time `lists.isEmpty()` runs, it is safe. An empty page-1 reply sets `noMore` but still binds the adapter as before, so a search with no matches still empties the grid. An empty load-more sets `noMore`, rolls `page` back, shows "没有更多了" and returns before rebinding, so the grid and its scroll position stay put. I keep the notice text in a constant because `onLoadMore` shows the same words.

In `onLoadMore`, I check `noMore` inside the delayed handler, not before posting it. A reload during the five-second wait resets the flag through `GetDataH`, and checking late respects that. When the flag is set, the handler shows the notice, calls `loadmoreFinish(0)` as it does today, and returns without touching `page`. I leave the 5000 ms delay alone; shortening it would be a separate change.

Walking the earlier example through the new code: pages 1 to 3 load as before. The pull after page 3 requests page 4, the reply is a success with empty "works", `noMore` becomes true, `page` goes back to 3, the notice appears and the grid is not rebound. The next pull shows the notice and sends nothing. Picking "good" from the sort menu sets `page` to 1. `GetDataH` clears `noMore`, and paging works again from the start.

For the failure example: page 1 is loaded and the page-2 load-more fails. Today `page` stays 2 and the next pull asks for 3. With the change, `onFailure` sees `ask == asked`, `loadPage == 2` and `page == 2`, so it sets `page` to 1. The next pull asks for page 2 again, and nothing is skipped.

One edge stays imperfect. If two load-mores are in flight and the earlier one fails after the later one has been sent, `page != loadPage` blocks the rollback, and that earlier page is still lost. Detecting that would need per-page bookkeeping, and the five-second delay makes such overlap rare. The non-success branch keeps showing the server message, and the existing rule that items are appended before the state check is untouched.

Several comments become untrue and need mending: the file header's paging summary, the `page` field doc, the `onFailure` remark that only a toast is shown, and the `onLoadMore` note. A test should check four things. An empty successful load-more leaves `page` at its previous value, sets the end state and does not rebind. A later load-more sends no request. Any page-1 fetch clears the end state. A failed load-more rolls back only while no newer reload has started.

@@ -2,9 +2,12 @@
  * Shows a paged grid of picture items loaded from a server and filtered by keyword, two range
  * values, a fixed type of "15", a sort key and the saved city. Becoming visible, picking a sort,
  * applying the search dialog and pulling to refresh each clear beans, set page to 1 and call
- * GetDataH. Loading more increments page and fetches without clearing. GetDataH builds the URL on
- * a new thread from the shared fields and sends a GET through HttpUtils. On success it appends the
- * parsed "works" items to beans and binds a new adapter to the grid.
+ * GetDataH. Loading more increments page and fetches without clearing, until a page comes back
+ * empty; after that it only shows a notice until the next page-1 fetch. A load-more that brings
+ * nothing in steps page back so the same page is asked for again. GetDataH builds the URL on a new
+ * thread from the shared fields and sends a GET through HttpUtils. On success it appends the
+ * parsed "works" items to beans and binds a new adapter to the grid, except for an empty load-more,
+ * which leaves the grid as it is.
  */
 package com.valrato;
 
@@ -68,8 +71,15 @@
 	private List<PictureBean> lists;
 	/**
 	 * One-based page number sent in the query; reloads reset it to 1 and onLoadMore increments it.
+	 * A load-more that fails, gets a non-success reply or comes back empty steps it back by one.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a successful reply has no "works" items; onLoadMore then fetches nothing. Every
+	 * page-1 fetch clears it again.
+	 */
+	private boolean noMore = false;
+	private static final String NO_MORE = "没有更多了";
 	private int CountPage = 1;
 	private int asked;// 从第1页起的请求次数，只显示最新一次的结果
 	@ViewInject(R.id.content_view)
@@ -256,6 +266,12 @@
 		// dropped. A load-more call reuses the current value, so it is dropped only if a newer
 		// reload starts.
 		final int ask = page == 1 ? ++asked : asked;
+		// The page is fixed here so the URL and the reply handling agree even if page moves on
+		// before the thread runs. A page-1 fetch starts the list over, so its end is unknown again.
+		final int loadPage = page;
+		if (loadPage == 1) {
+			noMore = false;
+		}
 		new Thread() { 
 			public void run() {
 				if (!"".equals(SPUtil.getString(getActivity(), "City"))) {
@@ -272,7 +288,7 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				path = Comm.PICTURE + "?page=" + page
+				path = Comm.PICTURE + "?page=" + loadPage
 						+ "&name="
 						+ key + "&sp=" + sp + "&ep=" + ep + "&type=" + type
 						+ "&orderby=" + sort+"&city="+city + com.utils.Comm.time();
@@ -285,10 +301,11 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
-								// Only a toast is shown; beans stays as it was, possibly already
-								// cleared.
+								// A toast is shown and beans stays as it was, possibly already
+								// cleared. A failed load-more steps page back so it is retried.
 								com.utils.T.showShort(getActivity(),
 										"当前网络不可用，请检查网络设置");
+								rollBackPage(ask, loadPage);
 							}
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
@@ -308,6 +325,17 @@
 									// later success rebinds the grid.
 									beans.addAll(lists);
 									if ("success".equals(state)) {
+										// An empty page means the results have run out. For a
+										// load-more there is nothing new to show, so the grid is
+										// not rebound and keeps its scroll position.
+										if (lists.isEmpty()) {
+											noMore = true;
+											if (loadPage > 1) {
+												rollBackPage(ask, loadPage);
+												com.utils.T.showShort(getActivity(), NO_MORE);
+												return;
+											}
+										}
 										// A new adapter is built over the same beans list for
 										// every page, so the grid always shows all pages
 										// accumulated so far.
@@ -337,10 +365,12 @@
 									} else {
 										com.utils.T.showShort(getActivity(), message
 												+ "");
+										rollBackPage(ask, loadPage);
 									}
 
 								} catch (Exception e) {
 									e.printStackTrace();
+									rollBackPage(ask, loadPage);
 								}
 
 							}
@@ -348,6 +378,17 @@
 						});
 			};
 		}.start();
+	}
+
+	/**
+	 * Steps page back after a load-more that brought nothing in, so the next load-more asks for
+	 * the same page again. Nothing changes for page-1 fetches, if a newer reload has started, or
+	 * if page has already moved past loadPage.
+	 */
+	private void rollBackPage(int ask, int loadPage) {
+		if (ask == asked && loadPage > 1 && page == loadPage) {
+			page = loadPage - 1;
+		}
 	}
 
 	@Override
@@ -443,6 +484,13 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// Once a page has come back empty there is nothing further to ask for until a
+					// page-1 fetch starts the list over.
+					if (noMore) {
+						com.utils.T.showShort(getActivity(), NO_MORE);
+						pullToRefreshLayout.loadmoreFinish(0);
+						return;
+					}
 					// page advances before the fetch, so the next page is appended to the existing
 					// beans.
 					page++;
